The action dialog on a backup row is fragile in two ways. The tapped position is matched to a hard-coded switch, so reordering the labels silently runs the wrong action on a backup file, which matters for delete. Three of the four actions also cast the view's context straight to Activity, so a row inflated through a themed wrapper crashes instead of exporting, deleting or loading. Each label should stay tied to its action, and the Activity should be found behind such wrappers. Rows without a path should not be clickable at all.

Today bindTo sets the title and always attaches a click listener to the row. The listener checks getPath() when it fires. If the path is non-null, it builds a File and a four-element String array of labels: share, export, delete, use backup. It then opens an AlertDialog whose item callback switches on the integer index. Cases 1, 2 and 3 cast the captured context to Activity before calling exportFile, deleteBackup and loadBackupDataASync on the holder's helper.

The first weakness is the coupling between the array and the switch. The code's own comment says reordering one needs the same change in the other, and nothing enforces it. If someone adds a fifth choice in the middle, or moves "delete" to the end so it sits apart from the harmless ones, every later index shifts. The dialog would then show one label and run a different action. On a backup list that can mean a backup gets deleted when the user tapped "use backup". That is the worst way for this class to fail, because nothing crashes.

The second weakness is the cast. itemView.getContext() is whatever the view was inflated with. When a fragment or adapter inflates through a themed LayoutInflater, that context is a ContextThemeWrapper around the Activity, not the Activity itself. The comment in the switch admits that a ClassCastException follows. For example, with the view context a ContextThemeWrapper wrapping the hosting Activity, tapping "Export file" today throws in case 1 and never reaches exportFile. The Activity is right there one getBaseContext() away.

The third, smaller issue is the null path. The comment says such a row still gets a click listener that does nothing. The row therefore still reports itself clickable, and a tap is accepted and thrown away. Holders are recycled, so a holder that first bound a row with a path and then one without keeps a live listener. That listener is harmless only because the null check happens at click time.

For the coupling I want each choice to be a value that carries its own label resource. The dialog labels are built by walking those values, and the callback maps the tapped position back through the same list. The label and the work then live in one constant, and the switch runs over enum constants instead of bare integers. Reordering the constants reorders the dialog and the dispatch together. I am making it a public nested enum of the item class, next to the holder that uses it, with SHARE, EXPORT, DELETE and LOAD in the current order so the dialog looks exactly as it does now. Each constant also records whether its action needs an Activity. Only SHARE does not, since shareBackup takes just the file.

I also considered a parallel array of Runnables built next to the labels. That keeps the two in one place, but they are still two arrays kept in step by position, which is the same problem in a smaller space. The enum is the shape the code is already reaching for: a fixed, ordered set of named choices.

For the cast I walk the ContextWrapper chain. I return the first context that is an Activity, and null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. A plain Application context is also a ContextWrapper whose base is a ContextImpl, and the walk ends there with null. When no Activity turns up, the choices that need one are left out of the dialog instead of crashing later. Share is always kept, so the list can never be empty. In the common case, where the view context is the Activity, the first check succeeds at once and all four choices appear as before. The dialog itself is still built from the view's context, exactly as now, so its theme does not change.

The dispatch moves into its own method taking the action, the nullable Activity and the file. The show logic also gets its own method, so bindTo goes back to binding. The nullable Activity only reaches the three helper calls whose actions need one. Those actions are filtered out when the Activity is null, so the helpers never see null from this path. The dialog is still dismissed after any choice, as today.

For the null path I decide at bind time. When getPath() is null, bindTo clears the listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a recycled holder needs both. Otherwise the File is built once, and the listener captures it and calls the show method. The one observable difference is timing. If something calls setPath on a model after it is bound, the row keeps what it had at bind time until it is rebound. Models are built once with both fields in the helper's list construction, so this is probably never hit. The next bind with a path attaches the listener again, and setOnClickListener makes the view clickable again.

Callers are unaffected. The fragment still compares viewType against VIEW_TYPE and still constructs the holder with the view, delete listener and helper. The backup helper still creates items with the two-argument constructor. None of those signatures change. The header comment promises "each of its four choices", and the comments in the switch explain the ClassCastException. Both become false, so I rewrite the header to describe the enum-driven choices, the Activity lookup and the non-clickable path-less rows. The cast comments go away with the switch they annotate.

New imports are ContextWrapper, androidx.annotation.Nullable, ArrayList and List. appcompat is already in use, so the androidx annotation library is on the classpath. No new resources are needed, since the enum reuses the four string ids the array uses now.

Two concrete cases. With the view context being the Activity and the user tapping the third row of the dialog, today index 2 casts and calls deleteBackup with the listener. Afterwards position 2 maps to DELETE and calls the same method with the same arguments. With the view context a ContextThemeWrapper around the Activity and the user tapping "Export file", today the cast throws. Afterwards findActivity returns the wrapped Activity and exportFile receives it.

A test should pin down several things. The label order in the dialog matches the enum order. Each position runs the matching helper method, checked with a mock helper. A ContextThemeWrapper around an Activity still reaches exportFile, deleteBackup and loadBackupDataASync with that Activity. A context with no Activity behind it offers only share. Binding a path-less item to a holder that previously bound a pathed one leaves the row with no listener and not clickable.

@@ -1,16 +1,20 @@
 /*
  * Holds a backup's title and file path as a list item whose layout id also serves as its view
- * type, and binds it to a row through a nested view holder. Tapping a bound row that has a
- * non-null path opens a dialog titled with the file's name. Each of its four choices passes the
- * file to the holder's backup helper: share, export, delete with the delete listener, or load in
- * the background. The dialog is dismissed after any choice.
+ * type, and binds it to a row through a nested view holder. A row whose item has no path is not
+ * clickable. Tapping a row that has a path opens a dialog titled with the file's name, whose
+ * choices come from BackupAction in its declared order. Each choice passes the file to the
+ * holder's backup helper: share, export, delete with the delete listener, or load in the
+ * background. Choices that need an Activity are offered only when one is found behind the view's
+ * context, unwrapping any ContextWrapper on the way. The dialog is dismissed after any choice.
  */
 package com.calvotro.clover_app.models;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.calvotro.clover_app.R;
@@ -18,6 +22,8 @@
 import com.calvotro.clover_app.helpers.CSBaseBackUpHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSBackupListItem extends CSCommonRVAdapter.CSListItemModel {
 
@@ -64,6 +70,33 @@
         mPath = path;
     }
 
+    /**
+     * The choices offered for a backup row, in the order they appear in the dialog. Each one
+     * carries its own label, so the label shown and the work done cannot drift apart.
+     */
+    public enum BackupAction {
+        SHARE(R.string.cs_share, false),
+        EXPORT(R.string.export_file, true),
+        DELETE(R.string.delete, true),
+        LOAD(R.string.use_backup, true);
+
+        private final int mLabelRes;
+        private final boolean mNeedsActivity;
+
+        BackupAction(int labelRes, boolean needsActivity) {
+            mLabelRes = labelRes;
+            mNeedsActivity = needsActivity;
+        }
+
+        public int getLabelRes() {
+            return mLabelRes;
+        }
+
+        public boolean needsActivity() {
+            return mNeedsActivity;
+        }
+    }
+
     public static class BaseCategoryViewHolder extends CSCommonRVAdapter.CSCommonViewHolder<CSBackupListItem> {
         CSBaseBackUpHelper mBackUpHelper;
         CSBaseBackUpHelper.OnDeleteSuccessListener mOnDeleteSuccessListener;
@@ -81,45 +114,78 @@
         @Override
         public void bindTo(CSBackupListItem itemModel) {
 
-            Context context = itemView.getContext();
             setText(R.id.title, itemModel.getTitle());
-            itemView.setOnClickListener(view -> {
-                // A row without a path still gets a click listener, but the listener does nothing.
-                if (itemModel.getPath() != null) {
-                    File file = new File(itemModel.getPath());
-                    String[] actions = new String[]{
-                            context.getString(R.string.cs_share),
-                            context.getString(R.string.export_file),
-                            context.getString(R.string.delete),
-                            context.getString(R.string.use_backup),
-                    };
+            if (itemModel.getPath() == null) {
+                // A row without a path has nothing to act on. A recycled holder may still carry
+                // the listener of an earlier row, so it is cleared and the row made unclickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            File file = new File(itemModel.getPath());
+            itemView.setOnClickListener(view -> showActions(itemView.getContext(), file));
+        }
 
-                    new AlertDialog.Builder(context)
-                            .setTitle(file.getName())
-                            .setItems(actions, (dialogInterface, i) -> {
-                                // The index follows the order of the actions array above, so
-                                // reordering one needs the same change in the other.
-                                switch (i) {
-                                    case 0:
-                                        mBackUpHelper.shareBackup(file);
-                                        break;
-                                    // This choice and the next two cast the view's context to
-                                    // Activity, so the holder's views must be inflated with an
-                                    // Activity context or a ClassCastException is thrown.
-                                    case 1:
-                                        mBackUpHelper.exportFile((Activity) context, file);
-                                        break;
-                                    case 2:
-                                        mBackUpHelper.deleteBackup((Activity) context, file, mOnDeleteSuccessListener);
-                                        break;
-                                    case 3:
-                                        mBackUpHelper.loadBackupDataASync((Activity) context, file);
-                                        break;
-                                }
-                                dialogInterface.dismiss();
-                            }).show();
+        /**
+         * Shows the dialog for one backup file. Labels and dispatch both come from BackupAction,
+         * so the tapped position always runs the action whose label was shown.
+         */
+        private void showActions(Context context, File file) {
+            Activity activity = findActivity(context);
+            List<BackupAction> actions = new ArrayList<>();
+            for (BackupAction action : BackupAction.values()) {
+                if (activity != null || !action.needsActivity()) {
+                    actions.add(action);
                 }
-            });
+            }
+            String[] labels = new String[actions.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = context.getString(actions.get(i).getLabelRes());
+            }
+
+            new AlertDialog.Builder(context)
+                    .setTitle(file.getName())
+                    .setItems(labels, (dialogInterface, i) -> {
+                        perform(actions.get(i), activity, file);
+                        dialogInterface.dismiss();
+                    }).show();
+        }
+
+        /**
+         * The activity is only null for actions that do not need one, since the others are left
+         * out of the dialog in that case.
+         */
+        private void perform(BackupAction action, @Nullable Activity activity, File file) {
+            switch (action) {
+                case SHARE:
+                    mBackUpHelper.shareBackup(file);
+                    break;
+                case EXPORT:
+                    mBackUpHelper.exportFile(activity, file);
+                    break;
+                case DELETE:
+                    mBackUpHelper.deleteBackup(activity, file, mOnDeleteSuccessListener);
+                    break;
+                case LOAD:
+                    mBackUpHelper.loadBackupDataASync(activity, file);
+                    break;
+            }
+        }
+
+        /**
+         * Finds the Activity behind a context, looking through wrappers such as themed contexts,
+         * or returns null when there is none.
+         */
+        @Nullable
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 }
